Make the in-memory cookie jar stop throwing out of its own stored lists. `getCookies` hands callers the live list, so iterating it while the jar adds or expires cookies can end in a `ConcurrentModificationException`, and a caller changing it can break a request the same way. A null entry in a saved list is stored and later fails requests to any host.

Iteration should be safe on both sides and null entries should be silently discarded. Changes callers make to the returned list must still reach the jar. Losing support for removal through that list's iterator is acceptable if documented.

The trouble starts with who owns the stored lists. `putCookies` stores a plain `ArrayList` per host, `addCookie` creates another plain one when the domain has none, and `getCookies` returns the stored list itself. The method is synchronized, but the lock is released as soon as it returns, so whatever the caller does with the list afterwards happens outside it.

An `ArrayList` iterator fails as soon as it notices a structural change it did not make. Here that can happen in two directions. A caller walking the list can be interrupted by `addCookie` appending to it or by a load pruning expired cookies from it. In the other direction, a caller adding to or removing from the list on one thread can upset the scan that picks cookies for a request on another.

The second direction worries me more. OkHttp consults the jar while it prepares a request, and a `ConcurrentModificationException` is not an `IOException`, so the usual network failure handling in calling code probably does not cover it. A small bookkeeping race in the jar then looks like a crash in the networking layer, far from the code that caused it.

It does not even take two threads. Suppose a caller holds the list for example.com containing one cookie `a`, and inside its loop calls `addCookie` with a cookie `b` for the same domain. Today `b` lands in the very list being walked, the iterator sees size two after one step, asks for the next element and throws. `TokenPrefs` uses `getCookies`, `removeCookie` and `addCookie` on one jar, so the combination is realistic, although whether it ever nests them in a loop still has to be checked.

Null entries are the other way a stored list turns into an exception. In `putCookies`, if the host has no list yet, the comparison loop never runs and `addAll` stores whatever came in. `isExpired` then answers false for null, which sends the entry to the branch that calls `tmpCk.matches(uri)`, and that dereference fails. The guard in `isExpired` avoids one null dereference only to hand the null to another.

To put values on it: saving a list of `sid` and null for a new host api.example.com succeeds today and leaves both entries in the jar. The next load scans every host, so even a request to another site reaches the null and throws a `NullPointerException`. If the host already has a cookie, the same save can instead fail at once on `ck.name()`. With the new code, both cases store `sid` and skip the null, and the later load runs through.

For the iteration problem I choose `CopyOnWriteArrayList` as the type of every stored list. Its iterators walk a fixed snapshot and never throw for concurrent changes, whichever side makes them. It is still the one live list, so the existing statement that changes made by the caller affect the jar stays true. In the example.com case the loop finishes after `a`, and `b` is in the list for the next walk.

The obvious alternative is to return a copy from `getCookies`. That protects the caller's loop, but it silently cuts the link between the returned list and the jar, which the current comment states openly and which some caller may rely on. A synchronized wrapper does not help either, since iterating one still requires the caller to hold its lock. Catching the exception during the scan would be worst, because the request would go out with an arbitrary part of its cookies.

The price is that iterators of a copy-on-write list do not support `remove`. A caller that prunes through the iterator gets an `UnsupportedOperationException` where it works today. I consider that acceptable because the list's own `remove` and `removeCookie` do the same job and are now safe inside a loop, but it has to be in the Javadoc of `getCookies`. Any such use elsewhere in the program still needs checking.

Copying on every write sounds expensive, but these lists hold the cookies of one host and are probably short and read far more often than written. I still keep the merge in `putCookies` on a local `ArrayList` and build the copy-on-write list once at the end, so a response with several cookies does not copy the array for each. The constructor copies too, so the list passed in by OkHttp stays untouched by later removals.

Pruning deserves the same attention. Today each expired cookie is looked up with `contains` and then removed, two separate steps per cookie. A single `removeAll` does it in one atomic operation, and I only call it when something was collected, so an ordinary load writes nothing. It also drops every equal duplicate, which changes nothing in practice: OkHttp's cookie equality includes the expiry time, so an equal cookie is expired as well.

For nulls, I let `isExpired` return true, so a missing entry goes to the same collection as expired cookies and is pruned instead of matched. That is needed in addition to the filter in `putCookies`, because a caller can still add a null through the live list. I drop nulls quietly and do not throw, since a missing entry carries no cookie to lose and throwing would bring back the failed request. To keep the merge readable with the extra checks, the name, domain and path comparison moves into a small helper with the same rule.

Some limits remain. Snapshot iteration protects loops, not index access: calling `size` and then `get` can still miss if the list shrinks in between, so the documentation steers callers to iteration. A later response also still puts a fresh list in the map, so a list obtained earlier stops being connected to the jar at that point, exactly as now. For an unknown host the caller keeps getting a separate empty list.

Tests should pin down that `addCookie` for the same domain inside a loop over `getCookies` completes and that the new cookie shows up afterwards. Another should save a list with a null for a fresh host and for a host that already has cookies, then load for a different host without an exception. A third should add a null and an expired cookie through the returned list and check that one load removes both while a valid cookie survives. Finally, a removal made directly on the returned list should still be reflected in the next load.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -20,6 +21,11 @@
   /**
    * Keyed by host. A response's cookies are merged into its host's list, replacing stored cookies
    * with the same name, domain and path.
+   * <p>
+   * Every stored list must be a {@link CopyOnWriteArrayList}. {@link #getCookies(String)} hands
+   * out the stored list itself, so callers read and change it without holding this jar's lock. A
+   * plain list would then throw ConcurrentModificationException, either in the caller or in the
+   * middle of a request.
    */
   private final ConcurrentMap<String, List<Cookie>> cookies =
     new ConcurrentHashMap<String, List<Cookie>>();
@@ -32,27 +38,46 @@
     List<Cookie> oldCookies = cookies.get(url.host());
     if (oldCookies != null) {
       for (Cookie old : oldCookies) {
-        boolean replaced = false;
-        for (Cookie ck : cks) {
-          if (ck.name().equals(old.name()) && ck.domain().equals(old.domain())
-            && ck.path().equals(old.path())) {
-            replaced = true;
-            break;
-          }
-        }
-        if (!replaced) {
+        if (old != null && !isReplaced(old, cks)) {
           keepCookies.add(old);
         }
       }
     }
-    keepCookies.addAll(cks);
-    // A new list is copied so later expiry removals don't change the caller's list.
-    cookies.put(url.host(), keepCookies);
-  }
-
+    for (Cookie ck : cks) {
+      // A null entry holds no cookie, and storing it would only cause trouble on later requests.
+      if (ck != null) {
+        keepCookies.add(ck);
+      }
+    }
+    // The merged cookies are copied once into the stored list, so later expiry removals don't
+    // change the caller's list.
+    cookies.put(url.host(), new CopyOnWriteArrayList<Cookie>(keepCookies));
+  }
+
+  /**
+   * Tells whether one of the new cookies has the same name, domain and path as the old one.
+   * Null entries among the new cookies replace nothing.
+   */
+  private synchronized boolean isReplaced(Cookie old, List<Cookie> newCookies) {
+    for (Cookie ck : newCookies) {
+      if (ck == null) {
+        continue;
+      }
+      if (ck.name().equals(old.name()) && ck.domain().equals(old.domain())
+        && ck.path().equals(old.path())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A null entry counts as expired, so that it is dropped from the jar and never matched
+   * against a request.
+   */
   private synchronized boolean isExpired(Cookie cookie) {
     if (cookie == null) {
-      return false;
+      return true;
     }
     return (cookie.expiresAt() < System.currentTimeMillis());
   }
@@ -68,7 +93,8 @@
     List<Cookie> resultCookies = new ArrayList<Cookie>();
     List<Cookie> expiredCookies = new ArrayList<Cookie>();
     // Scans every host and relies on Cookie.matches for domain and path. Expired cookies are
-    // dropped here, only when cookies are loaded.
+    // dropped here, only when cookies are loaded. Each list is scanned as a snapshot, so a caller
+    // changing it at the same time cannot make the request fail.
     for (String host : this.cookies.keySet()) {
       List<Cookie> lookupCookies = this.cookies.get(host);
       if (lookupCookies == null) {
@@ -76,6 +102,7 @@
       }
       for (Cookie tmpCk : lookupCookies) {
         if (isExpired(tmpCk)) {
+          // Null entries end up here too, a caller may have added one through getCookies.
           expiredCookies.add(tmpCk);
         } else {
           if (tmpCk.matches(uri)) {
@@ -84,13 +111,12 @@
         }
       }
 
-      // Remove expired cookies from the jar
-      for (Cookie tmpCk : expiredCookies) {
-        if (lookupCookies.contains(tmpCk)) {
-          lookupCookies.remove(tmpCk);
-        }
-      }
-      expiredCookies.clear();
+      // Remove expired cookies and null entries from the jar, in one step and only if there are
+      // any, because each change copies the stored list.
+      if (!expiredCookies.isEmpty()) {
+        lookupCookies.removeAll(expiredCookies);
+        expiredCookies.clear();
+      }
     }
     return resultCookies;
   }
@@ -117,7 +143,7 @@
     // replaces cookies with the same name, domain and path.
     List<Cookie> existingCookies = this.cookies.get(cookie.domain());
     if (null == existingCookies) {
-      existingCookies = new ArrayList<>();
+      existingCookies = new CopyOnWriteArrayList<>();
     }
     existingCookies.add(cookie);
     this.cookies.put(cookie.domain(), existingCookies);
@@ -150,6 +176,18 @@
 
   /**
    * Gets the Cookies stored in this jar for a defined domain
+   * <p>
+   * The list may be iterated while the jar is in use, also when the loop itself calls
+   * {@link #addCookie(Cookie)} or {@link #removeCookie(Cookie)}. A running loop keeps seeing the
+   * cookies that were stored when it started. Prefer iteration to access by index, since the
+   * list can shrink at any time.
+   * <p>
+   * The iterator of a stored list does not support remove and throws
+   * UnsupportedOperationException. Remove from the list itself or use
+   * {@link #removeCookie(Cookie)}.
+   *
+   * @param host the host or domain the cookies are stored under
+   * @return the stored list, or a separate empty list if nothing is stored for the host
    */
   public synchronized List<Cookie> getCookies(String host) {
     if (TextUtils.isEmpty(host)) {
@@ -161,6 +199,7 @@
       return new ArrayList<Cookie>();
     }
     // Returns the stored list itself, not a copy, so changes made by the caller affect the jar.
+    // This is safe outside the lock only because stored lists are copy-on-write.
     return hostCookies;
   }
 }
